Book rows in the list are recycled, but the label area is never emptied before the current book's labels are put in. A scrolled row can therefore show tags left over from a book it displayed earlier. Each row should show only its own book's labels.

In bindView, the score strip is reset with imageLayout.clearAll() before it is filled. The label FlowLayout gets no such reset. When a book has labels, the layout is made visible and EduCommonUtils.addSelfCommonTagView is called on it. Going by its name, that helper probably appends tag views rather than replacing them, though that still has to be checked. When a book has no labels, the layout is only set to INVISIBLE and keeps whatever children it had. Row views are reused as the list scrolls, so whatever tag views an earlier book left in that FlowLayout are still there when the next book is bound.

Take a row that first shows a book with labels A and B and is then reused for a book with only C. Today the row would most likely show A, B and C. With the fix it shows only C. If the second book has no labels, the row today keeps A and B as hidden children. With the fix the layout is empty and hidden.

The fix is to empty the FlowLayout with removeAllViews() before either branch runs. This mirrors the clearAll() the score strip already gets. Because the reset sits above the if, both the empty case and the filled case start from a blank layout. I don't want to push this into EduCommonUtils. That helper is shared with other screens that may build their tag areas only once. A reset in the adapter keeps the fix local to recycled rows.

The visibility logic stays as it is. INVISIBLE still keeps the label area's space when there are no labels, so the row height does not jump. The tag colours and the size argument passed to the helper are unchanged. A test should bind the same holder twice with different label lists and check that the FlowLayout's child count matches only the second list. It should also check that binding an item with no labels after one with labels leaves zero children.

@@ -194,6 +194,9 @@
 		tvName.setText(item.getName());
 		
 		List<RecommendLabels> labels = item.getLabels();
+		// A reused row still holds the tag views of the book it showed before; drop them first
+		// so the labels below are the only ones, the same way the score strip is cleared.
+		flowLayout.removeAllViews();
 		// INVISIBLE, unlike GONE, keeps the space the labels take, so the row layout does not
 		// shift.
 		if(labels == null || labels.isEmpty())
